An account record carries two catalog codes, the financial institution and the account type, each with a display name next to it. Nothing keeps a code and its name together today. A caller can change a code and forget the name, and a form then shows a stale bank or account-type label. Nobody can tell afterwards whether a record's names match its codes. I want a way to set each code with its name in one step, a way to build a fully described record, and a way to ask whether both pairs are consistent.

The bean holds detIfi and detTipoCuenta as Integer codes, with detNombreIfi and detNombreTipoCuenta as free-standing Strings. Each of the four has its own one-argument setter, and every setter only assigns its field. The field comment says so openly: nothing in the class keeps the names in step with the codes, and whoever sets a code must set its name as well. That rule exists only in a comment. The class offers no help in following it and no way to check afterwards that it was followed.

The way the mapping layer fills the bean shows how easy it is to get wrong. When it builds the DTO from the entity, it calls setDetIfi, then setDetTipoCuenta, then setDetNombreTipoCuenta, then an unrelated setEmpCodigo, and only then setDetNombreIfi. Each code's name is set in a separate call, the institution's name some lines away. Any hand-written code that edits a record in a screen, for example switching the account type from one catalog entry to another, has to remember the second call. If it forgets, the DTO reports the new code with the old label. Because toString prints only cueCodigo, the mismatch does not even show up when the object is logged.

I do not want to change the one-argument setters themselves. One option is to make setDetIfi clear detNombreIfi whenever the code changes. That looks tidy, but it changes what existing callers get, and any caller that sets the name before the code would lose the name. The mapper sets names after codes, but I cannot assume every other caller does. So the existing setters, getters and field layout stay exactly as they are. Serialized streams also stay readable, because no field is added or removed and serialVersionUID is untouched.

Instead I add two paired setters, setIfi(Integer, String) and setTipoCuenta(Integer, String), each assigning the code and its name together. A two-argument method is not a JavaBean property setter. Introspection-based tools, which the mapping layer and any JSON layer probably are, will not see new properties. The one-argument setters remain the bean properties those tools rely on.

The paired setters need one rule about a null code. A name with no code describes no catalog entry. So when the code passed in is null, the setter stores null for the name as well, whatever name was passed. When the code is present, the name is stored exactly as given, without trimming or defaulting. Deciding what a good name is belongs to the catalog, not to this bean.

Next is a constructor for a fully described record: cueCodigo, cueCuenta, detIfi, detNombreIfi, detTipoCuenta and detNombreTipoCuenta. It delegates to the existing two-argument constructor for the first two values and then calls the paired setters. That way the null-code rule applies at construction too, and the logic is not written twice. Adding a constructor does not disturb the no-argument one, which the mapper uses. Bean frameworks that find a no-argument constructor keep using it, so the mapper should still compile and behave as it does now.

The third part answers whether a record is consistent. ifiEnSincronia and tipoCuentaEnSincronia each check one pair, and catalogosEnSincronia checks both. I avoid the get and is prefixes on purpose. A method like isIfiCompleto would probably be picked up by a JSON serializer as a new boolean property, and every payload carrying this DTO would gain a field nobody asked for. Spanish verb-phrase names without those prefixes read naturally next to the existing field names and stay invisible to introspection. I say this in the Javadoc so a later maintainer does not rename them into getters.

The consistency rule lives in one private static helper, enSincronia(Integer codigo, String nombre), so the two pairs cannot drift apart in how they are judged. A pair agrees when the code is null and the name is null, or when the code is present and the name is non-null and not blank after trim. A blank name with a code counts as inconsistent, because a label of spaces is as useless on screen as no label. A null code with any non-null name also counts as inconsistent, blank or not, because the paired setter would never produce that state. It can only arise from the one-argument setters used separately.

Here are two concrete cases. First, a record has detIfi 12 and detNombreIfi "IFI A", and some code calls setDetIfi(null). Today the record ends up with detIfi null and detNombreIfi still "IFI A", and nothing flags it. With the new lines that sequence gives the same state, since the old setter is unchanged, but ifiEnSincronia now returns false and the caller can notice. If the caller uses setIfi(null, "IFI A") instead, both fields become null and ifiEnSincronia returns true.

Second, setTipoCuenta(3, "  ") stores code 3 and the two-space name. tipoCuentaEnSincronia returns false because the trimmed name is empty, so catalogosEnSincronia is false as well. setTipoCuenta(3, "Ahorros") stores both, and the check returns true.

The comments must follow the code. The field comment's claim that nothing in the class keeps the names in step becomes false once the paired setters exist. It should now say that the one-argument setters still assign independently, and point to the paired setters and the check. The class header describes the bean's fields and its identity rule. It gains one sentence saying that each code can be set with its name in one call and that consistency can be checked. The equals, hashCode and toString comments stay true as they are, since none of those methods change. Identity still rests on cueCodigo alone, and a DTO whose names are out of step still equals one whose names are correct, if the codes match.

Some edge cases need no special handling. Both checks tolerate every field being null, as on a bean fresh from the no-argument constructor or the cueCodigo-only constructor. Such a bean counts as consistent, which is right: it describes no catalog entry and shows no wrong label. The full constructor accepts nulls in any position and applies the same null-code rule. Nothing throws. A DTO that moves between layers should not reject partial data at construction, and the check lets the caller decide what to do.

A test should pin down a few things. The paired setters drop the name when the code is null and keep it verbatim otherwise. The full constructor yields the same state as the two-argument constructor followed by both paired setters. The check holds in all four corners: both null is true, code with a real name is true, code with a null or blank name is false, and a name with no code is false. catalogosEnSincronia is true only when both pairs pass. A further test should confirm that the mapper's round trip still copies every field unchanged. It should also confirm that, if a JSON serializer is in use, the serialized form of a populated DTO has the same property names as before.

Finally, on scope: the change touches only this class, adds no imports (trim and isEmpty are on String), and uses nothing outside the standard library.

@@ -3,7 +3,8 @@
  * cueCuenta, Short state and debit fields, Integer references to other records, and two name
  * strings that sit beside the detIfi and detTipoCuenta codes. Identity for equals and hashCode
  * rests on cueCodigo alone, so two objects with the same cueCodigo count as the same entry in sets
- * and map keys, whatever their other fields hold.
+ * and map keys, whatever their other fields hold. Each catalog code can be set together with its
+ * name in one call, and the class can report whether both code/name pairs agree.
  */
 package com.rennelia.erp.dto;
 
@@ -27,8 +28,10 @@
     private Integer perCodigo;
 
     /**
-     * These are text companions of detIfi and detTipoCuenta, and nothing in this class keeps them
-     * in step with those codes, so whoever sets a code must set its name as well.
+     * These are text companions of detIfi and detTipoCuenta. The one-argument setters still assign
+     * each field on its own, so callers that use them must set the name along with the code;
+     * setIfi and setTipoCuenta assign both at once, and ifiEnSincronia, tipoCuentaEnSincronia and
+     * catalogosEnSincronia report whether the pairs agree.
      */
     private String detNombreIfi;
     private String detNombreTipoCuenta;
@@ -49,6 +52,18 @@
         this.cueCuenta = cueCuenta;
     }
 
+    /**
+     * Builds a fully described instance in which each catalog code arrives together with its
+     * name, so the detIfi/detNombreIfi and detTipoCuenta/detNombreTipoCuenta pairs start out in
+     * step; the same rules as setIfi and setTipoCuenta apply to null codes.
+     */
+    public CuentaBancariaDTO(Integer cueCodigo, String cueCuenta, Integer detIfi, String detNombreIfi,
+            Integer detTipoCuenta, String detNombreTipoCuenta) {
+        this(cueCodigo, cueCuenta);
+        setIfi(detIfi, detNombreIfi);
+        setTipoCuenta(detTipoCuenta, detNombreTipoCuenta);
+    }
+
     public Integer getCueCodigo() {
         return cueCodigo;
     }
@@ -89,6 +104,16 @@
         this.detIfi = detIfi;
     }
 
+    /**
+     * Sets the institution code together with its name so the two cannot drift apart. A null code
+     * clears the name as well, since a name without a code describes no catalog entry; otherwise
+     * the name is stored exactly as given.
+     */
+    public void setIfi(Integer detIfi, String detNombreIfi) {
+        this.detIfi = detIfi;
+        this.detNombreIfi = detIfi != null ? detNombreIfi : null;
+    }
+
     public Integer getDetTipoCuenta() {
         return detTipoCuenta;
     }
@@ -97,6 +122,16 @@
         this.detTipoCuenta = detTipoCuenta;
     }
 
+    /**
+     * Sets the account type code together with its name so the two cannot drift apart. A null
+     * code clears the name as well, since a name without a code describes no catalog entry;
+     * otherwise the name is stored exactly as given.
+     */
+    public void setTipoCuenta(Integer detTipoCuenta, String detNombreTipoCuenta) {
+        this.detTipoCuenta = detTipoCuenta;
+        this.detNombreTipoCuenta = detTipoCuenta != null ? detNombreTipoCuenta : null;
+    }
+
     public Integer getEmpCodigo() {
         return empCodigo;
     }
@@ -127,6 +162,37 @@
 
     public void setDetNombreIfi(String detNombreIfi) {
         this.detNombreIfi = detNombreIfi;
+    }
+
+    /**
+     * Tells whether detIfi and detNombreIfi agree: both null, or a code with a name that is not
+     * blank. The name avoids the get/is prefixes so bean-based serializers do not pick it up as a
+     * property.
+     */
+    public boolean ifiEnSincronia() {
+        return enSincronia(detIfi, detNombreIfi);
+    }
+
+    /**
+     * Tells whether detTipoCuenta and detNombreTipoCuenta agree, under the same rule as
+     * ifiEnSincronia.
+     */
+    public boolean tipoCuentaEnSincronia() {
+        return enSincronia(detTipoCuenta, detNombreTipoCuenta);
+    }
+
+    /**
+     * True when both catalog pairs agree, which is what a caller should confirm before showing or
+     * storing the names next to the codes.
+     */
+    public boolean catalogosEnSincronia() {
+        return ifiEnSincronia() && tipoCuentaEnSincronia();
+    }
+
+    private static boolean enSincronia(Integer codigo, String nombre) {
+        // A code needs a non-blank name; without a code there must be no name at all.
+        boolean tieneNombre = nombre != null && !nombre.trim().isEmpty();
+        return codigo != null ? tieneNombre : nombre == null;
     }
 
     @Override
